When several push messages arrive before the user opens the app, the status bar only ever shows the last one. Each new push silently replaces the previous notification, so earlier messages vanish without any sign that they came. Long messages are also cut to a single line with no way to read them in full.

The push notification should show how many messages have arrived since it was last dismissed from inside the app. When expanded, it should list the most recent few messages, or show the full text if there is only one. Tapping it should behave as it does now.

Today every handled push goes through buildNotification and is posted under the single notificationId. The builder is created once and reused. Each message overwrites its ticker, content text and content intent, and nothing else. The fixed id is deliberate, since it keeps the status bar to one entry. The price is that the previous message is simply gone. If three pushes arrive while the phone is in a pocket, the user sees only the third. Nothing in the collapsed or expanded view hints that two others existed. The content text and ticker are also the only places the message shows, so a long message gets the usual single-line truncation.

I want to keep one notification and one id, and keep the tap behaviour pointing at the latest message through the FLAG_UPDATE_CURRENT PendingIntent. On top of that, the notification should carry the earlier pushes. NotificationCompat already has what I need. setNumber shows a count. InboxStyle gives an expanded view with one line per entry. BigTextStyle gives the full text of a single message. All of these are in the support library the file already imports, so no new dependency is needed.

The state has to live in statics, not on the receiver instance. cancelNotification is static and can be called from anywhere, and it must be able to reset the history. The notification also outlives any particular receiver. A manifest-registered receiver is probably a fresh instance per broadcast, while a context-registered one lives on. So I keep a static LinkedList of recent contents, newest first, and a static pendingCount. They sit next to notificationManager, which is already shared the same way. The count is separate from the list because the list is capped at MAX_HISTORY_LINES (five) and the count should still report every push since the last reset. A message whose content is null or empty adds to the count but gets no line.

I considered putting the history on the instance builder field instead, since it is already reused. That would tie the history to whichever instance happens to receive the broadcast, and cancelNotification could not reach it. Statics match how the file already treats the notification manager.

Recording happens in buildNotification after the switch, right before the builder is finished. The default branch returns the null builder before that point. So an unknown type is neither posted nor counted, and the count always matches what the user actually saw come in. Posting itself stays in onPushReceivedBroadcast, unchanged.

Because the builder is reused, the style and number must be set on every message. Otherwise a second single message would inherit an InboxStyle or a stale number from the first. A helper, applyHistory, covers all three cases. With more than one pending push it sets the number to pendingCount and installs a fresh InboxStyle filled from the list. With exactly one push and non-empty content it sets the number to 0, which NotificationCompat treats as no badge, and installs a BigTextStyle holding the full text. With one push and empty content it sets the number to 0 and the style to null, which falls back to the plain layout. A new style object is created each time one is set, so no style stays bound to the builder from an earlier message.

cancelNotification still cancels notificationId first. It then clears the list and sets pendingCount to 0, so the next push starts a fresh count. Access to the list and counter is wrapped in synchronized blocks on the list. Broadcasts are normally delivered on the main thread, but the static method could be called from elsewhere, and the cost is negligible.

Take two pushes, type 1 with content "A" and then type 4 with content "B". Today the first posts "A", and the second posts "B" in its place, with nothing showing that "A" ever came. With the change, the first post shows "A", no number, and an expanded view with the full text "A". The second shows content text and ticker "B", number 2, and an expanded inbox listing "B" then "A". Tapping still opens HomeActivity on tab 0 with fragment tab "quest-ans", because the intent code is untouched.

A type 9 push between them still returns null from buildNotification. Nothing is posted and the count stays where it was. A type 3 push with null content bumps the count, adds no inbox line, and keeps the existing defaults of home tab 1 and no fragment tab. After six pushes with content, the inbox holds the newest five while the number reads 6.

There is one gap I have to accept. setAutoCancel(true) removes the notification when it is tapped, and that path does not go through cancelNotification. The history would then survive until the next explicit cancel. HomeActivity probably calls cancelNotification when it handles a push intent, since that method is public and static for exactly that kind of caller, but this still has to be checked. If it does not, the count after a tap would start from the old value. The cleaner fix in that case would be a delete intent, but that needs manifest and base-class cooperation, which is out of scope here.

The test helper overwrites notificationManager by reflection using that exact field name, so the name and type must stay as they are, and they do. The new statics persist across tests in the same JVM, so tests should call cancelNotification in setup. Useful tests would check these points. A single push yields number 0 and a BigTextStyle with the full text. Two handled pushes yield number 2 and an inbox whose lines are newest first. An unhandled type changes neither the count nor the lines. More than five pushes keep five lines but a full count. cancelNotification resets everything, so the following push is shown as a lone message again.

The header comment and the cancelNotification doc both describe the old behaviour. The header says only the ticker, text and intent change per message, and that each push simply replaces the one before. The cancelNotification doc says it only removes the notification. Both need to describe the count, the expanded history and the reset.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push broadcasts into one status-bar notification that opens HomeActivity on a tab
  * chosen by the message type. onPushReceivedBroadcast skips null messages, asks buildNotification
- * for a builder and posts it under one fixed id, so each new push replaces the one before.
- * cancelNotification removes it. One builder per receiver instance is created lazily and reused,
- * and only its ticker, text and tap intent change per message. A type with no case in the switch
- * yields a null builder, so nothing is posted.
+ * for a builder and posts it under one fixed id, so each new push replaces the one before, while
+ * the count badge and the expanded list keep the earlier ones visible. cancelNotification removes
+ * it and forgets that history. One builder per receiver instance is created lazily and reused, and
+ * its ticker, text, tap intent, number and expanded style change per message. A type with no case
+ * in the switch yields a null builder, so nothing is posted or counted.
  */
 package com.ralvevan.android.hzbjz.receivers;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,22 +25,61 @@
 import com.ralvevan.android.hzbjz.util.PushHelper.PushMessage;
 import com.ralvevan.android.hzbjz.util.PushReceiverBase;
 
+import java.util.LinkedList;
+
 public class DefaultPushReceiver extends PushReceiverBase {
 
     private static final int notificationId = R.id.push_notification;
+    /**
+     * How many earlier message lines the expanded notification lists, newest first.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
     /**
      * Built once at class load from the application context and shared by every instance and by
      * the static cancelNotification.
      */
     private static NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Hzb.getContext());
 
+    /**
+     * Contents of the pushes posted since the last cancelNotification, newest first and capped at
+     * MAX_HISTORY_LINES. Static like notificationManager, because the notification outlives the
+     * receiver instance that posted it.
+     */
+    private static final LinkedList<String> recentContents = new LinkedList<String>();
+
+    /**
+     * How many pushes were posted since the last cancelNotification, including those whose lines
+     * no longer fit in recentContents.
+     */
+    private static int pendingCount = 0;
+
     private NotificationCompat.Builder builder;
 
     /**
-     * Removes whatever is currently shown under notificationId, whichever instance posted it.
+     * Removes whatever is currently shown under notificationId, whichever instance posted it, and
+     * forgets the pushes it was summing up so the next one starts a fresh count.
      */
     public static void cancelNotification() {
         notificationManager.cancel(notificationId);
+        synchronized (recentContents) {
+            recentContents.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Counts one more posted push and keeps its content, if any, at the head of recentContents.
+     */
+    private static void recordPosted(String content) {
+        synchronized (recentContents) {
+            pendingCount++;
+            if (!TextUtils.isEmpty(content)) {
+                recentContents.addFirst(content);
+                while (recentContents.size() > MAX_HISTORY_LINES) {
+                    recentContents.removeLast();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +177,32 @@
                 .setContentText(message.content)
                 .setContentIntent(pendingIntent);
 
+        recordPosted(message.content);
+        applyHistory(builder, message.content);
+
         return builder;
     }
+
+    /**
+     * Sets the count badge and the expanded view from the pushes recorded since the last cancel.
+     * The builder is reused, so both are always set to replace what the previous message left.
+     */
+    private static void applyHistory(NotificationCompat.Builder builder, String latestContent) {
+        synchronized (recentContents) {
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : recentContents) {
+                    style.addLine(line);
+                }
+                builder.setNumber(pendingCount)
+                        .setStyle(style);
+            } else if (!TextUtils.isEmpty(latestContent)) {
+                builder.setNumber(0)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(latestContent));
+            } else {
+                builder.setNumber(0)
+                        .setStyle(null);
+            }
+        }
+    }
 }
